The intro screen can open the main screen more than once, and it can open it when it should not. A tap on the top image while the start area's release animation is still playing opens MainActivity a second time. A cancelled touch on the start area counts as a confirmed press if the cancel happens to land inside the area. The start area also cannot be activated without a touch screen, for example from a keyboard, a D-pad or an accessibility service, and onClickStartBtn does nothing.

Leaving the intro should happen exactly once, only on a real confirmation, and through every kind of input.

The intro has two ways forward. The first is the start area, `startLayer`, driven entirely by an `OnTouchListener`. DOWN plays the pressed animation. UP and CANCEL share one branch: the code falls from `ACTION_UP` into `ACTION_CANCEL`, asks `TouchHelper.containsViewArea(startLayer, event)` and passes that answer to `runReleasedAnimation`. When the release animation ends, its listener calls `startNextActivity()` and then `finish()`. The second way is `onClickTopImage`, which calls `startNextActivity()` directly. `startNextActivity` clears the first-launch flag in `BasicPreference`, reads the two extras that `startActivity` stored, opens `MainActivity` and finishes.

Nothing connects these two paths. Once the release animation has been started with `shouldStartNext` true, the screen still takes input for the whole length of that animation. A tap on the top image in that window opens MainActivity at once. When the animation later ends, or is ended by the view being torn down, the listener calls `startNextActivity()` a second time. The result is two MainActivity instances and two preference writes. A second DOWN on the start area in the same window is also odd: `runPressedAnimation` begins with `v.clearAnimation()`, which cuts the running release animation short. That probably fires its end callback early and proceeds without waiting for the animation.

The fall-through from UP into CANCEL is the second flaw. CANCEL means the gesture was taken away, for example by a parent intercepting it or by the system. It is never a confirmation. The code still proceeds whenever the coordinates of the cancel event lie inside `startLayer`, and for a finger that never moved they usually do.

The third flaw is accessibility. Because the touch listener returns true for DOWN, UP and CANCEL, nothing ever reaches `performClick`. The start area is probably not focusable. `onClickStartBtn` exists but its body is empty. A user who cannot touch the screen therefore has only the top image as a way forward, if even that is reachable.

I want one notion of "we are leaving" that every path checks and sets, and one hard stop inside `startNextActivity` itself. I add two flags. `leaving` records that the decision to move on has been made, even if the screen is still animating. `nextActivityStarted` records that MainActivity has actually been requested. `leaving` is set in `runReleasedAnimation` as soon as it is called with `shouldStartNext` true, rather than in the end callback, because the window I need to close is the animation itself. `onClickTopImage` checks and sets it too. The touch listener, while `leaving` is true, consumes every event and does nothing, so a stray DOWN can no longer cut the release animation short either. `nextActivityStarted` is the backstop inside `startNextActivity`: whatever path gets there, MainActivity opens at most once and the preference is written once.

I could rely on `isFinishing()` alone instead of a flag, since `startNextActivity` calls `finish()`. That does not cover the animation window, though, because during the release animation nothing has finished yet. It also would not stop the top image from winning the race. Disabling the top image view would need its id, which this class never looks up; the tap reaches us only through `onClickTopImage`. A flag in the activity is the smallest thing that covers every path.

For the gesture, I track `startPressed`. It is set on DOWN and cleared on UP or CANCEL. UP keeps today's rule: release, and proceed only if the point is inside the area. CANCEL now always releases with `shouldStartNext` false, so the button visually returns but nothing opens. UP or CANCEL without a preceding DOWN, which can happen if DOWN arrived while `leaving` was set, is consumed and ignored. I keep returning true on DOWN, since that is what makes the matching UP and CANCEL arrive here, and I keep that comment. The old comment about UP falling through to CANCEL becomes false, so it goes.

Take an example. The finger goes down and comes up inside the start area, then the top image is tapped 100 ms later while the release animation is still running. Today `onClickTopImage` opens MainActivity and finishes the intro. When the release animation ends, the listener calls `startNextActivity()` again and then `finish()`, so a second MainActivity opens. With the change, the UP sets `leaving`, the top-image tap returns immediately, and the animation end opens MainActivity once.

A second example: DOWN inside the area, then a CANCEL whose point is also inside. Today `containsViewArea` is true, so the intro proceeds. With the change, the CANCEL plays the release animation with `shouldStartNext` false and the intro stays on screen.

For non-touch input, I give `startLayer` a click listener that forwards to `onClickStartBtn`, and I make the layer focusable. A clickable, focusable view already turns DPAD_CENTER and ENTER into `performClick`, and accessibility services call `performClick` too. Touches keep going through the touch listener, which consumes them, so a finger does not trigger both paths. `onClickStartBtn` then does what a confirmed touch does: if not already leaving, it plays the release animation with `shouldStartNext` true, and the intro proceeds when that ends. The method's public name stays the same. If the layout binds it to `startLayer` through an onClick attribute, my listener simply replaces that binding and calls the same method. If it is bound to some other view, that view now really starts the app. Given the name, that is probably what was intended, though it still has to be checked against the layout.

The end callback changes in two ways. The `finish()` after `startNextActivity()` goes, because `startNextActivity` already finishes. The call is also guarded by `!isFinishing()`. If the user presses back during the release animation, or the activity is torn down, the callback no longer opens MainActivity from an intro that is already going away. `onDestroy` drops the listener from `releasedAnimation` and clears the animation on `startLayer`. Clearing an unfinished animation probably fires its end callback, and without the listener that callback is harmless.

Callers see no difference in the contract. `startActivity` keeps its signature and extras. `startNextActivity` still reads `paramLaunchParam` and `paramPushStart` and forwards them unchanged. The test driver that checks for an `IntroActivity` instance is unaffected. The only behaviour a caller could notice is that MainActivity is now started at most once per intro, and never after a cancelled touch.

There are a few edge cases. A release that lands outside the area leaves `leaving` false, so the user can try again, which matches today's behaviour. The header comment at the top of the class describes the flow, so I rewrite it to mention the single launch, the cancel rule and non-touch activation.

A test should pin down the following. UP inside the area opens MainActivity exactly once, even when `onClickTopImage` is called during the animation. CANCEL inside the area opens nothing. `performClick` on the start layer reaches MainActivity. A second `onClickTopImage` after the first opens nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen with underlined terms and privacy links and an animated start area.
  * Pressing the start area plays a pressed animation; releasing plays a release animation and, only
- * if the touch ended inside the area, proceeds. Proceeding, also reachable by tapping the top
- * image, clears the first-launch preference flag and opens MainActivity with the launch param and
- * push flag that startActivity put into the intent.
+ * if the touch was lifted (not cancelled) inside the area, proceeds. The start area can also be
+ * activated by keyboard, D-pad or accessibility clicks. Proceeding, also reachable by tapping the
+ * top image, happens at most once: it clears the first-launch preference flag and opens
+ * MainActivity with the launch param and push flag that startActivity put into the intent.
  */
 package com.linecorp.selfiecon.activity;
 
@@ -33,6 +34,12 @@
 	private View startLayer;
 	private Animation pressedAnimation = null;
 	private Animation releasedAnimation = null;
+	// True between a DOWN on the start area and the UP or CANCEL that ends that gesture.
+	private boolean startPressed = false;
+	// True once leaving the intro has been decided, even while the release animation still plays.
+	private boolean leaving = false;
+	// True once MainActivity has been requested; it is never requested twice.
+	private boolean nextActivityStarted = false;
 
 	public static void startActivity(LaunchParam param, Activity activity, boolean isPushStart) {
 		Intent intent = new Intent(activity, IntroActivity.class);
@@ -64,24 +71,48 @@
 
 	private void initStartButtonAnimation() {
 		startLayer = findViewById(R.id.intro_start_layer);
+		// Keyboard, D-pad and accessibility services activate the area through performClick, which
+		// the touch listener below never reaches; route those clicks to onClickStartBtn.
+		startLayer.setFocusable(true);
+		startLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickStartBtn(v);
+			}
+		});
 		startLayer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (leaving) {
+					// The next screen is already on its way; swallow further touches so they
+					// cannot cut the release animation short.
+					return true;
+				}
 				final int action = event.getActionMasked();
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					startPressed = true;
 					runPressedAnimation(startLayer);
 					// Returning true on DOWN claims the gesture, so the matching UP or CANCEL is
 					// delivered here.
 					return true;
-				// UP falls through to CANCEL: both run the release animation, and the next screen
-				// opens only if the event point lies inside startLayer.
+				// UP proceeds only if the event point lies inside startLayer.
 				case MotionEvent.ACTION_UP:
-
-				case MotionEvent.ACTION_CANCEL:
+					if (!startPressed) {
+						return true;
+					}
+					startPressed = false;
 					boolean containsViewArea = TouchHelper.containsViewArea(startLayer, event);
 					runReleasedAnimation(startLayer, containsViewArea);
+					return true;
+				// A cancelled gesture is never a confirmation, wherever its point lies.
+				case MotionEvent.ACTION_CANCEL:
+					if (!startPressed) {
+						return true;
+					}
+					startPressed = false;
+					runReleasedAnimation(startLayer, false);
 					return true;
 				}
 				return false;
@@ -101,6 +132,11 @@
 	}
 
 	private void runReleasedAnimation(final View v, final boolean shouldStartNext) {
+		if (shouldStartNext) {
+			// Decide to leave now rather than when the animation ends, so the top image or a new
+			// press during the animation cannot open MainActivity a second time.
+			leaving = true;
+		}
 
 		releasedAnimation = AnimationUtils.loadAnimation(this, R.anim.intro_start_button_released);
 		releasedAnimation.setFillEnabled(true);
@@ -113,9 +149,10 @@
 				// Clearing drops the held transform; the next screen opens only after the
 				// animation has fully played.
 				v.clearAnimation();
-				if (shouldStartNext) {
+				// An intro that is already finishing (for example after the back key) does not
+				// open the next screen. startNextActivity finishes the intro itself.
+				if (shouldStartNext && !isFinishing()) {
 					startNextActivity();
-					finish();
 				}
 			}
 		});
@@ -127,6 +164,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ending a pending release animation must not open the next screen from a destroyed intro.
+		if (releasedAnimation != null) {
+			releasedAnimation.setAnimationListener(null);
+		}
+		if (startLayer != null) {
+			startLayer.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
@@ -139,13 +183,30 @@
 	}
 
 	public void onClickTopImage(View view) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startNextActivity();
 	}
 
 	public void onClickStartBtn (View view) {
+		// Reached through performClick (keyboard, D-pad, accessibility); touches on the start area
+		// are consumed by its touch listener and never get here.
+		if (leaving) {
+			return;
+		}
+		startPressed = false;
+		runReleasedAnimation(startLayer, true);
 	}
 
 	private void startNextActivity() {
+		// Every way out of the intro ends here; MainActivity is opened at most once.
+		if (nextActivityStarted) {
+			return;
+		}
+		nextActivityStarted = true;
+
 		BasicPreference sharedPreference = BasicPreference.instance();
 		// Stores false for the first-instance flag before leaving the intro.
 		sharedPreference.setSelfieInstancedFirst(false);
